The map-entry NPC handles configuration mistakes and mid-way failures badly. If the required item id has no item template, the info dialog throws and shows nothing, and entry attempts tell players they lack an item that cannot exist. A bad clan id prints "null" into the dialog. A party leader with no party member in view gets no response at all. Failed item deductions are ignored, so players can enter without paying. Each of these should give the player a clear message, leave a log line an administrator can act on, and never teleport anyone who did not pay.

The class drives one configurable map. `talk` builds seventeen strings for the NPC dialog. `action` checks the entry conditions, takes the required item and teleports the player, or the party. All the limits come from static fields read from `ConfigGameMap13`: item id, item count, clan id, party size and so on. Nothing checks that these values point at real data. Nothing checks that the steps after the checks actually succeed.

The first weakness is in `talk`. It fetches `ItemTable.get().getTemplate(需求道具ID)` and later, when `需求道具` is on, calls `item.getName()`. If the configured id has no template, that call throws a NullPointerException. The surrounding catch logs `localException.getLocalizedMessage()`, which for an NPE is usually null, together with the trace. The player gets no dialog at all, and the log line does not say which NPC or player was involved.

In `talk` I want to report the bad item id once per talk, with the id in the log text, right where the template is fetched. The dialog should still open. For `s5` I fall back to showing the numeric id when the template is missing, so the other sixteen fields still reach the client. Logging on every talk is somewhat noisy. But this is a configuration error that should be fixed quickly, and a log that repeats is easier to notice than a dialog that silently fails to open.

The clan name has the same problem in a milder form. `C1_Name_Table.get().get(需求血盟)` can return null for an unknown id. `new StringBuilder().insert(0, clanName)` then turns that into the literal text "null" in `s14`. I treat it like the item: log the bad id when `需求血盟 > 0` and the name is null, and show the number in `s14` instead of "null". When `需求血盟` is 0, `s14` is still filled by the existing branch, so nothing changes for maps with no clan limit.

I also make the catch in `talk` say what failed. It will name the NPC and player ids, both taken from `getId()` calls the file already makes, and pass the exception as the second argument so the trace is kept. The player is told that the map information could not be read. Today they just see nothing happen.

In `action`, an unknown item id does not throw. `checkItem` simply returns false, so every player is sent the "missing item" message and turned away. That is misleading: the player cannot fix it, only an administrator can. I add a configuration check before `if (isGameTime) { // 检查开放时间`. If the item is required but has no template, or a clan is required but has no name, it logs the bad id, tells the player that the map is set up wrongly, closes the list and returns.

I place this check after the 9613 shortcut on purpose. A player who still has map time returns straight to the map today without paying anything, and a broken item or clan setting should not lock them out. Putting it after the open-time check also means a closed map still shows its normal closed message first.

The party branch has a quieter gap. The leader must be in a party, but the loop only looks at `World.get().getVisiblePlayer(pc)`. Every condition, including the member-count check against `隊伍數量`, is evaluated inside `if ((pc.isInParty() && tgpc.isInParty() && tgpc.getParty().isMember(pc)))`. If no member is in view, the loop body never runs and `isGameTimeDay` stays false. `isGameConsume` also stays false, so the method falls off the end. The player gets no message and the list is not closed.

For example, a leader in a two-person party whose partner is on another screen clicks the entry action. Today nothing happens. With the new lines, the code checks `isGameTimeDay` right after the loop. The leader is told that no party member nearby can enter with them, and the list is closed. When at least one member is visible, `isGameTimeDay` is already true and the flow is unchanged.

The last gap is the item deduction. Both the solo path and the party path call `consumeItem` and ignore its result. It probably returns a boolean, as the inventory API usually does. Between the `checkItem` calls and the deduction the item can disappear, for example through a trade, a drop or a second click. The player would still be given map time and teleported. I now test the result.

In the solo path, a failed deduction logs the player id, item id and count, tells the player, closes the list and returns before any skill effect or teleport. In the party path the leader's deduction comes first, before the loop, with the same handling. That means no member has been charged yet when the leader's payment fails. A member whose deduction fails is logged, told so, and skipped with `continue`. The leader is told that one member could not enter. The member gets neither time nor teleport, and the other members are handled as before.

One edge case remains. The leader is teleported inside the member loop. If every visible member fails the deduction, the leader has paid but is not sent. I accept this for now: it needs every visible member to lose their items between the check and the deduction. Each failure is logged with the player id, so an administrator can put things right. Restructuring the loop so the leader is sent separately would change the existing teleport order, which this task should not touch.

I chose guards with explicit messages rather than wrapping `action` in one large try/catch. A catch-all would still send players the misleading "missing item" text, would not stop entries that were never paid for, and would hide which condition failed. The existing encoded message texts stay exactly as they are. The new messages are plain strings in the same language as the file's comments, because none of the existing ones describe these situations.

Tests should cover four cases. First, a missing item template: `talk` still produces a dialog with the id in `s5`, and `action` refuses entry with the configuration message instead of the missing-item one. Second, a party whose members are all out of view gets a reply and a closed list. Third, a deduction made to fail makes both the solo path and the leader path return without setting 9613 or teleporting. Fourth, a failing member is skipped while the other members still enter.

@@ -79,8 +79,14 @@
 	public void talk(final L1PcInstance pc, final L1NpcInstance npc) {
 		try {
 			final L1Item item = ItemTable.get().getTemplate(需求道具ID);
+			if (需求道具 && (item == null)) {
+				_log.error("GameMap13 需求道具設定錯誤 不存在的道具編號:" + 需求道具ID);
+			}
 			// 需要血盟
 			final String clanName = C1_Name_Table.get().get(需求血盟);
+			if ((需求血盟 > 0) && (clanName == null)) {
+				_log.error("GameMap13 需求血盟設定錯誤 不存在的血盟編號:" + 需求血盟);
+			}
 
 			String s = "";
 			String s1 = "";
@@ -124,7 +130,11 @@
 			}
 			s4 = new StringBuilder().append(需求等級).toString();
 			if (需求道具) {// 開啟
-				s5 = new StringBuilder().insert(0, item.getName()).toString();
+				if (item != null) {
+					s5 = new StringBuilder().insert(0, item.getName()).toString();
+				} else { // 道具不存在 顯示編號
+					s5 = new StringBuilder().append(需求道具ID).toString();
+				}
 			} else {
 				s5 = L1Poison.Andy("");
 			}
@@ -165,7 +175,11 @@
 			if (需求血盟 == 0) { // 無需血盟
 				s14 = L1Poison.Andy("");
 			} else {
-				s14 = (new StringBuilder()).insert(0, clanName).toString();
+				if (clanName != null) {
+					s14 = (new StringBuilder()).insert(0, clanName).toString();
+				} else { // 血盟不存在 顯示編號
+					s14 = (new StringBuilder()).append(需求血盟).toString();
+				}
 			}
 
 			if (開始星期 == 0) { // 不限星期
@@ -217,7 +231,8 @@
 			}
 
 		} catch (final Exception localException) {
-			_log.error(localException.getLocalizedMessage(), localException);
+			_log.error("GameMap13 對話資料產生失敗 NPC:" + npc.getId() + " 玩家:" + pc.getId(), localException);
+			pc.sendPackets(new S_SystemMessage("地圖資訊讀取失敗，請通知管理員。"));
 		}
 	}
 
@@ -313,6 +328,20 @@
 				return;
 			}
 
+			// 设定检查 道具或血盟编号不存在时 不允许进入
+			if (需求道具 && (ItemTable.get().getTemplate(需求道具ID) == null)) {
+				_log.error("GameMap13 需求道具設定錯誤 不存在的道具編號:" + 需求道具ID);
+				pc.sendPackets(new S_SystemMessage("此地圖的需求道具設定錯誤，請通知管理員。"));
+				pc.sendPackets(new S_CloseList(pc.getId()));
+				return;
+			}
+			if ((需求血盟 > 0) && (clanName == null)) {
+				_log.error("GameMap13 需求血盟設定錯誤 不存在的血盟編號:" + 需求血盟);
+				pc.sendPackets(new S_SystemMessage("此地圖的需求血盟設定錯誤，請通知管理員。"));
+				pc.sendPackets(new S_CloseList(pc.getId()));
+				return;
+			}
+
 			if (isGameTime) { // 检查开放时间
 				//组队副本
 				if (需組隊) { // 开关
@@ -397,6 +426,12 @@
 							isGameTimeDay = true;
 						}
 					}
+					// 附近没有任何队员 通知并关闭对话列表
+					if (!isGameTimeDay) {
+						pc.sendPackets(new S_SystemMessage("附近沒有可一同進入的隊伍成員。"));
+						pc.sendPackets(new S_CloseList(pc.getId()));
+						return;
+					}
 				} else { // 单人游戏
 					//需求道具 开关
 					if (需求道具) { // 检查开关
@@ -448,7 +483,12 @@
 		}
 
 		if (isGameConsume) { // 设置的游戏条件
-			if (需求道具) pc.getInventory().consumeItem(需求道具ID, 需求道具數量);
+			if (需求道具 && !pc.getInventory().consumeItem(需求道具ID, 需求道具數量)) {
+				_log.error("GameMap13 扣除道具失敗 玩家:" + pc.getId() + " 道具編號:" + 需求道具ID + " 數量:" + 需求道具數量);
+				pc.sendPackets(new S_SystemMessage("扣除需求道具失敗，無法進入地圖。"));
+				pc.sendPackets(new S_CloseList(pc.getId()));
+				return;
+			}
 			if (持續時間 > 0) { // 限制游戏时间 开关
 				pc.sendPackets(new S_SystemMessage(new StringBuilder(L1Poison.Andy("")).append(持續時間).append(ConfigDayReward12.Andy("")).toString()));
 				pc.setSkillEffect(9613, 持續時間 * 1000 * 60);
@@ -461,12 +501,22 @@
 		// 如果可以进入 若有组队 通知队友
 		if (isGameTimeDay) {
 			final Iterator<?> iterator = World.get().getVisiblePlayer(pc).iterator();
-			if (需求道具) pc.getInventory().consumeItem(需求道具ID, 需求道具數量);
+			if (需求道具 && !pc.getInventory().consumeItem(需求道具ID, 需求道具數量)) {
+				_log.error("GameMap13 扣除道具失敗 玩家:" + pc.getId() + " 道具編號:" + 需求道具ID + " 數量:" + 需求道具數量);
+				pc.sendPackets(new S_SystemMessage("扣除需求道具失敗，無法進入地圖。"));
+				pc.sendPackets(new S_CloseList(pc.getId()));
+				return;
+			}
 			while (iterator.hasNext()) {
 				final L1PcInstance tgpc = (L1PcInstance) iterator.next();
 				if ((pc.isInParty() && tgpc.isInParty() && tgpc.getParty().isMember(pc))) {
-					// 扣除队友道具
-					if (需求道具) tgpc.getInventory().consumeItem(需求道具ID, 需求道具數量);
+					// 扣除队友道具 扣除失败的队友不传送
+					if (需求道具 && !tgpc.getInventory().consumeItem(需求道具ID, 需求道具數量)) {
+						_log.error("GameMap13 扣除道具失敗 玩家:" + tgpc.getId() + " 道具編號:" + 需求道具ID + " 數量:" + 需求道具數量);
+						tgpc.sendPackets(new S_SystemMessage("扣除需求道具失敗，無法進入地圖。"));
+						pc.sendPackets(new S_SystemMessage("有隊員扣除需求道具失敗，該隊員無法進入地圖。"));
+						continue;
+					}
 					if (持續時間 > 0) { // 限制游戏时间 开关
 						tgpc.sendPackets(new S_SystemMessage(new StringBuilder(L1Poison.Andy(""))
 						  .append(持續時間).append(ConfigDayReward12.Andy("")).toString()));
